When the item_new_record_file row is bound against a layout that lacks some of its required children, binding fails on the first absent view only. If a layout edit drops or renames several ids, each one turns up in a separate crash, one per fix-and-rerun cycle. Binding should still fail, but the failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep working. A root of the wrong type should still fail only after the children are checked.

Right now bind runs four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The break skips the constructor call, and the code after the block resolves the last stored id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this first-failure behaviour on purpose.

That design has one real weakness for a layout-backed row. The four children are independent of each other, yet the first null stops everything. If a layout change removes both iv_playing and tv_video_title, the exception names only iv_playing. The developer restores it, runs again, and only then learns about tv_video_title. Nothing about the lookups requires stopping early. Each findChildViewById call is a plain search of the view tree with no side effects, so running all four costs almost nothing and tells the whole story at once.

So bind should do every lookup unconditionally and remember the ids that come back empty. If any are missing, it throws a single NullPointerException that lists them all. I am keeping NullPointerException as the type. Callers or crash filters that catch or group on it should see no difference, and the task only asks for a fuller message, not a different failure.

The message text needs care. With one missing id the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name. With two or more, a plural prefix reads better: "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which is also the constructor parameter order: iv_placeholder, iv_playing, tv_file_size, tv_video_title. That order is predictable and stable, so a test can compare the whole string.

Two examples. First, a root whose tree lacks tv_file_size but has the other three. Today the break leaves id at R.id.tv_file_size and the message is the prefix plus that id's resource name. In the new code the list holds only R.id.tv_file_size, the singular prefix is chosen, and the text comes out identical. Second, a root lacking iv_playing and tv_video_title. Today the exception names only iv_playing, because the break fires there and tv_file_size and tv_video_title are never looked up. In the new code all four lookups run, the list holds R.id.iv_playing then R.id.tv_video_title, and the message uses the plural prefix with both resource names separated by a comma and a space.

Building the message belongs in a small private static helper next to bind. The helper takes the root view and the list of ids and returns the exception; bind throws it. Keeping the throw in bind makes the control flow obvious to the compiler and the reader, and keeps string assembly out of the binding logic. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, so names keep exactly the form they have now. If getResourceName cannot resolve an id, it throws just as it would today. I am not wrapping that, because it only happens with broken resources and is outside this task.

The code itself suggests an alternative: keep the labelled block and the int id, and replace each break with appending to a StringBuilder. That leaves a label whose only job has gone away, and interleaves message formatting with lookups. A List of Integer plus one formatting pass is easier to read. java.util.ArrayList and java.util.List are standard library, so the only new imports are those two.

The comment on the cast stays accurate and needs only slight rewording. The cast of rootView to ConstraintLayout still happens only after the missing-id check passes. A root of another type with all four children present still throws ClassCastException. A root of another type with some children missing still gets the missing-view NullPointerException first, as today. Deliberately, I am not adding a type check for the root; that would change which exception a caller sees, which the task does not ask for.

The fields, the public constructor, getRoot and both inflate overloads stay as they are. Their signatures and behaviour are untouched, so anything that constructs or inflates this binding compiles and behaves exactly as before. The success path is identical: four non-null views go into the constructor in the same order, and the returned object is equivalent. The only observable difference is the message when two or more required children are absent. The one extra cost is that, in the failing case, the remaining lookups still run instead of being skipped. That is harmless because failure is exceptional and the lookups have no side effects.

Local variables in bind no longer need the id indirection. Each lookup passes its R.id constant directly and, on null, adds that same constant to the list. That removes the reassignment of id between lookups that the current comments spend words explaining. The locals iconPlaceholder, playingIcon, fileSize and videoTitle keep their names and types, so the constructor call reads as before.

Comments need mending. The class header currently says the first child that cannot be found stops binding with a NullPointerException naming its id; that becomes false and must say that all lookups run and the exception names every missing id. The two inline comments in bind about recording the id first and about a break leaving id at the failed lookup describe the old mechanism and are replaced with one comment about collecting missing ids and the singular/plural wording.

A test should pin down five things. A fully populated ConstraintLayout root binds and exposes the same four views. A root missing exactly one child produces the singular message, unchanged from today. A root missing two non-adjacent children produces the plural message with both names in lookup order. A non-ConstraintLayout root with all four children still throws ClassCastException. A root with every child missing should list all four names, which also checks the separator handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of the item_new_record_file layout. inflate builds the view tree from that layout,
  * and bind looks up four child views by id in a fixed order and keeps them, with the
- * ConstraintLayout root, in final fields. The first child that cannot be found stops binding with
- * a NullPointerException naming its id, so a layout edit that drops a child shows up here.
+ * ConstraintLayout root, in final fields. Every lookup runs even after one fails, and if any child
+ * cannot be found binding stops with a single NullPointerException naming all the missing ids in
+ * lookup order, so a layout edit that drops several children shows up here in one failure.
  */
 package com.hw.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewRecordFileBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,54 @@
 
   @NonNull
   public static ItemNewRecordFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break leaves id at the failed lookup: if tv_file_size is absent, the two image views are
-    // found, the break skips the constructor, and the message names tv_file_size.
-    missingId: {
-      id = R.id.iv_placeholder;
-      ImageView iconPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (iconPlaceholder == null) {
-        break missingId;
+    // All four lookups always run; each id that finds nothing is collected so that one failure
+    // names every absent view, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconPlaceholder = ViewBindings.findChildViewById(rootView, R.id.iv_placeholder);
+    if (iconPlaceholder == null) {
+      missingIds.add(R.id.iv_placeholder);
+    }
+
+    ImageView playingIcon = ViewBindings.findChildViewById(rootView, R.id.iv_playing);
+    if (playingIcon == null) {
+      missingIds.add(R.id.iv_playing);
+    }
+
+    TextView fileSize = ViewBindings.findChildViewById(rootView, R.id.tv_file_size);
+    if (fileSize == null) {
+      missingIds.add(R.id.tv_file_size);
+    }
+
+    TextView videoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
+    if (videoTitle == null) {
+      missingIds.add(R.id.tv_video_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four lookups succeed, so a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new ItemNewRecordFileBinding((ConstraintLayout) rootView, iconPlaceholder, playingIcon,
+        fileSize, videoTitle);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_playing;
-      ImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new ItemNewRecordFileBinding((ConstraintLayout) rootView, iconPlaceholder, playingIcon,
-          fileSize, videoTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
